The call-to-action button in the video draw ad style can only be recoloured. Its gradient always runs from bottom-left to top-right, and its corner radius is fixed at 22. It also gives no visual feedback when it is pressed. Integrators who match the button to their app's look cannot change any of this.

Please let callers set the gradient direction, the corner radius, and a pressed look. The pressed look can be given as explicit colours or derived by darkening the normal colours. When none of this is configured, the button must look exactly as it does today.

Today the style keeps two pieces of button appearance state, the `colors` array (a red and a purple by default) and `btnTextColor`. `getBtnTV` finds the `ad_btn` view. When `colors` has more than one entry, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, sets a corner radius of `DensityUtils2.pixelsToDip(22.0F)` and a rectangle shape, and installs that as the background. The only public knobs are `setBtnBackgroundColors` and `setBtnTextColor`. The ad worker calls both right after constructing the style, feeding them from its params.

Two things are frozen in those few lines. The orientation is a literal `BL_TR` and the radius is a literal `22.0F`. A host whose buttons use square corners, a pill shape of a different size, or a vertical gradient has no way to match them. The setter's comment already says a single colour gives a flat button, which acknowledges that hosts want control over the look. Direction and rounding are the obvious remaining parts of it.

The third gap is interaction feedback. The background is a single static drawable, so pressing the button changes nothing on screen. Every other button in a typical app dims or darkens on touch. A call-to-action that never reacts looks broken next to them. The platform answer is a `StateListDrawable` holding a pressed-state drawable and a default one.

I want all three as opt-in settings with defaults that reproduce the present output exactly. I will move orientation and radius into fields, `btnOrientation` initialised to `BL_TR` and `btnCornerRadiusDp` to `22.0F`. A caller that never touches the new setters then gets a drawable built from the same orientation, the same `DensityUtils2.pixelsToDip` call on the same 22 value, and the same rectangle shape. The pressed state stays off by default: `pressedColors` starts as `null` and `pressedDarkenEnabled` as `false`. In that case `getBtnTV` calls `mBtn.setBackground` with a plain `GradientDrawable`, just as it does now. The worker's two calls keep compiling and keep their current effect.

For building drawables, I considered duplicating the three-line construction inside `getBtnTV` for the pressed variant. Instead I will pull it into a private `createBtnGradient(int[])` that reads `btnOrientation` and `btnCornerRadiusDp`. Both the normal and the pressed drawable then come from one place. A later change to the shape, for example, cannot drift between them.

For the pressed look there are two natural ways a caller wants to express it. The first is exact brand colours: `setBtnPressedColors(int[])` follows the same rules as `setBtnBackgroundColors`. Two or more colours are used as a gradient, and one colour is doubled into a flat pair. The one deliberate difference is that `null` or an empty array clears the explicit pressed colours instead of being ignored. Without that, an explicit pressed style could never be switched off again. The second way is "just darken whatever the normal colours are": `setBtnPressedDarkenEnabled(boolean)`.

That second mode matters because of how the worker configures the style. The normal colours come from params, so a host that only wants pressed feedback should not have to compute a second palette. Explicit colours win over the derived ones. A private `resolvePressedColors` returns the explicit array if it has at least two entries. Otherwise, if darkening is on, it returns a fresh array with each entry of `colors` run through `darkenColor`, and otherwise `null`. It allocates a new array, so `colors` itself is never mutated.

`darkenColor` keeps alpha and scales red, green and blue by 0.8 using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported. Take the first default colour, 0xFFF5454D. Red 245 becomes 196 (0xC4), green 69 becomes 55 (0x37) and blue 77 becomes 61 (0x3D), so the pressed start colour is 0xFFC4373D with full alpha. Pure black stays black, and a translucent colour keeps its transparency. Scaling by a factor below one cannot push a channel out of 0–255, so no clamping is needed.

Here is an example end to end. With no new setter called, `getBtnTV` sees `colors` of length two and builds one gradient with `BL_TR` and radius 22. `resolvePressedColors` returns `null`, so the background is that gradient, the same as today. Now suppose a caller calls `setBtnCornerRadius(4F)`, `setBtnGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and `setBtnPressedDarkenEnabled(true)`. The background becomes a `StateListDrawable`. For `android.R.attr.state_pressed` it holds a top-to-bottom gradient of the darkened pair with radius `pixelsToDip(4F)`. For the empty state set it holds the normal top-to-bottom gradient with the same radius. The pressed entry must be added before the catch-all empty state, because a state list picks the first match.

I have to use `android.R.attr.state_pressed` fully qualified, because the file already imports the module's own `R`. `StateListDrawable` needs a new import next to `GradientDrawable`.

On edge cases, `setBtnGradientOrientation(null)` is ignored so the field can never become null and crash the `GradientDrawable` constructor. `setBtnCornerRadius` ignores negative values, while 0 is accepted and gives square corners. Pressed colours only matter when a normal background is drawn at all, and that is still gated by `colors` having more than one entry. `setBtnBackgroundColors` never stores fewer than two, so in practice that holds. Like the existing setters, the new ones only update fields, and they take effect the next time `getBtnTV` builds the button. The documentation on `setBtnBackgroundColors` should say that direction and rounding are now separately configurable, and each new setter gets a short comment in the file's language.

One caveat is that a pressed state only shows if the view actually receives press state. That is probably the case because the SDK registers the button among its click views, but it still has to be checked on a device. I will not change the view's clickability here, since that belongs to click registration and not to styling.

The new methods follow the file's existing shape, including the `sysTime`/`elapsed` bracketing every method carries. That keeps them consistent with their neighbours.

A test should pin down several things. With defaults, the background is a `GradientDrawable`, not a `StateListDrawable`. Enabling darkening yields a `StateListDrawable` whose pressed colours equal the scaled defaults, e.g. 0xFFC4373D for the first. Explicit pressed colours override darkening, and `setBtnPressedColors(null)` falls back to darkening or to no pressed state. A single pressed colour is doubled. Negative radius and null orientation leave the previous values intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
  */
 public class VideoDrawStyle extends BaseFeedRender {
     private int[] colors = new int[]{0xFFF5454D, 0xFFC835F4};
+    private int[] pressedColors = null;
+    private boolean pressedDarkenEnabled = false;
+    private GradientDrawable.Orientation btnOrientation = GradientDrawable.Orientation.BL_TR;
+    private float btnCornerRadiusDp = 22.0F;
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
@@ -86,10 +91,16 @@
         long sysTime = System.currentTimeMillis();
         TextView mBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            gradientDrawable.setCornerRadius(DensityUtils2.pixelsToDip(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            mBtn.setBackground(gradientDrawable);
+            GradientDrawable normalDrawable = createBtnGradient(colors);
+            int[] resolvedPressedColors = resolvePressedColors();
+            if (resolvedPressedColors != null) {
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createBtnGradient(resolvedPressedColors));
+                stateListDrawable.addState(new int[]{}, normalDrawable);
+                mBtn.setBackground(stateListDrawable);
+            } else {
+                mBtn.setBackground(normalDrawable);
+            }
         }
         if (btnTextColor != 0) mBtn.setTextColor(btnTextColor);
         long elapsed = System.currentTimeMillis() - sysTime;
@@ -148,6 +159,7 @@
      *
      * @param colors 如果colors为两个及以上，会有渐变效果
      *               否则只显示第一个
+     *               渐变方向与圆角可分别通过 setBtnGradientOrientation 和 setBtnCornerRadius 设置
      */
     public void setBtnBackgroundColors(int[] colors) {
         long sysTime = System.currentTimeMillis();
@@ -161,6 +173,34 @@
     }
 
     /**
+     * 设置按钮渐变方向，默认由左下到右上
+     *
+     * @param orientation 为null时忽略
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        long sysTime = System.currentTimeMillis();
+        if (orientation != null) {
+            this.btnOrientation = orientation;
+        }
+        long elapsed = System.currentTimeMillis() - sysTime;
+        if (elapsed > 1698407880479L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置按钮圆角，默认22
+     *
+     * @param radiusDp 小于0时忽略，0为直角
+     */
+    public void setBtnCornerRadius(float radiusDp) {
+        long sysTime = System.currentTimeMillis();
+        if (radiusDp >= 0F) {
+            this.btnCornerRadiusDp = radiusDp;
+        }
+        long elapsed = System.currentTimeMillis() - sysTime;
+        if (elapsed > 1698407880479L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * 设置btn文本颜色
      */
     public void setBtnTextColor(int btnTextColor) {
@@ -170,4 +210,79 @@
         if (elapsed > 1698407880479L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 设置按钮按下时的颜色
+     *
+     * @param colors 两个及以上为渐变，一个为纯色，
+     *               null或空数组表示不使用指定的按下颜色
+     */
+    public void setBtnPressedColors(int[] colors) {
+        long sysTime = System.currentTimeMillis();
+        if (colors != null && colors.length > 1) {
+            this.pressedColors = colors;
+        } else if (colors != null && colors.length == 1) {
+            this.pressedColors = new int[]{colors[0], colors[0]};
+        } else {
+            this.pressedColors = null;
+        }
+        long elapsed = System.currentTimeMillis() - sysTime;
+        if (elapsed > 1698407880479L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 未指定按下颜色时，是否将正常颜色加深作为按下效果
+     */
+    public void setBtnPressedDarkenEnabled(boolean enabled) {
+        long sysTime = System.currentTimeMillis();
+        this.pressedDarkenEnabled = enabled;
+        long elapsed = System.currentTimeMillis() - sysTime;
+        if (elapsed > 1698407880479L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 按当前方向与圆角生成按钮渐变背景
+     */
+    private GradientDrawable createBtnGradient(int[] gradientColors) {
+        long sysTime = System.currentTimeMillis();
+        GradientDrawable gradientDrawable = new GradientDrawable(btnOrientation, gradientColors);
+        gradientDrawable.setCornerRadius(DensityUtils2.pixelsToDip(btnCornerRadiusDp));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        long elapsed = System.currentTimeMillis() - sysTime;
+        if (elapsed > 1698407880479L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return gradientDrawable;
+    }
+
+    /**
+     * 计算按下状态颜色，没有按下效果时返回null
+     */
+    private int[] resolvePressedColors() {
+        long sysTime = System.currentTimeMillis();
+        int[] result = null;
+        if (pressedColors != null && pressedColors.length > 1) {
+            result = pressedColors;
+        } else if (pressedDarkenEnabled && colors != null && colors.length > 1) {
+            result = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                result[i] = darkenColor(colors[i]);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - sysTime;
+        if (elapsed > 1698407880479L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * 保留透明度，将颜色加深
+     */
+    private int darkenColor(int color) {
+        long sysTime = System.currentTimeMillis();
+        int darker = Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8F),
+                (int) (Color.green(color) * 0.8F),
+                (int) (Color.blue(color) * 0.8F));
+        long elapsed = System.currentTimeMillis() - sysTime;
+        if (elapsed > 1698407880479L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return darker;
+    }
+
 }
